When this activity is opened with an Intent it cannot use, the user gets a broken screen. If the "purpose" value has no screen (0, 7, 16 to 21, 35, 36), the activity stays open with nothing in it. The fade full-screen view (14) does the same when the Intent has neither "msgsList" nor "msg". The profile screen (6) crashes when the Intent has neither "UserContact" nor "users".

In all three cases the activity should close at once, returning the user to the previous screen. Valid Intents and restored fade screens must behave exactly as they do today.

The activity is a dispatcher. onCreate reads the int "purpose" extra, and each case builds one fragment from further extras and hands it to fadePresenter. The switch has no default branch. Any purpose without a case therefore falls out of onCreate with nothing installed. The field comment even lists such values: 0, 7, 16 to 21, 35 and 36. The user is left with an empty activity and has to press back to leave a screen that never had a purpose.

Two cases have the same problem for a valid purpose whose Intent lacks the data the screen needs.

In case 14, when there is no saved state, the code checks "msgsList" and then "msg". If neither extra is present, it simply breaks. The toolbar has already been hidden, so the user sees a bare, toolbar-less window.

Case 6 is worse. When "UserContact" is absent it reads "users" and dereferences users.contactName straight away. A comment calls this a precondition, but nothing enforces it, so an Intent missing both extras ends in a NullPointerException inside onCreate.

All three are the same defect: the activity has no way to say "there is nothing here to show". I want one consistent answer, which is to call finish() and leave the switch. The activity already extends FadeActivity, so finish() is the ordinary Activity method.

As I understand the lifecycle, finishing from onCreate sends the activity on to onDestroy without going through onResume. The EventBus registration in onResume then never happens, and onPause has nothing to undo. super.onCreate has already run by the time any case executes, so the presenter is set up normally and is simply torn down again.

I considered two alternatives.

Throwing an IllegalArgumentException would make the bad Intent loud, but it turns two of the three paths into crashes in front of the user. That is the very thing case 6 already does and I want gone.

Falling back to some default screen, such as settings, would hide the bug behind a screen the caller never asked for.

Closing is the least surprising outcome. It matches what the user would do by hand when faced with the empty window.

Concretely, the change has three parts.

A default branch at the end of the switch calls finish(). Placing it after case 34 keeps the existing cases untouched. Since every case ends in break, nothing falls into it by accident.

In case 14, an else branch after the "msg" check calls finish(). The savedInstanceState guard stays in front of it, so a restored FadesFullScreenFragment still returns early and carries on from its saved position rather than being mistaken for an empty Intent.

In case 6, the else branch checks the "users" value right after reading it, and calls finish() and breaks when it is null. A break inside the if still leaves the switch. The rest of that branch, including the field-by-field Users copy and the position default of 0, stays exactly as it is.

The comments have to follow. The header gains a sentence saying that an unusable Intent closes the activity. The purpose field's note no longer says such values leave the activity empty. The comment on the purpose read says that 0 reaches the default branch. The case 14 comment no longer promises an empty screen. The case 6 "precondition" wording becomes a description of the two accepted Intent shapes plus the closing behaviour.

Some edges I am deliberately leaving alone. Cases 1, 5 and 12 pass possibly-null extras ("obj", "url"/"title", "grp_id") into their fragments' newInstance methods. Those fragments may well cope with null, and deciding that they cannot is a separate question I have no basis for here. Optional extras with defaults, like "position", "show_new_grpIcon" and "FOR_FADES_GRP", are also unaffected, because missing them is legitimate. Case 14 still prefers "msgsList" when both message extras are present. Case 6 still prefers "UserContact" when both contact extras are present.

Two examples of the new behaviour.

An Intent with purpose 7 today produces an activity with the default toolbar and no content. With the change, the switch reaches the default branch, finish() runs, and the user is back on the launching screen.

An Intent with purpose 6 and no contact extras today throws a NullPointerException on users.contactName. With the change, users is null, finish() runs, the switch exits, and nothing is dereferenced.

A test should launch the activity with purpose 0 and with purpose 7 and assert isFinishing(). It should do the same for purpose 6 with no contact extras and purpose 14 with no message extras and no saved state.

It should also assert that purpose 14 recreated with a saved Bundle does not finish. Finally, it should check that purpose 6 with only a "users" extra still opens the profile with position 0.

Callers that build correct Intents, including the fragments that reach back into fadePresenter through this activity, see no difference.

@@ -3,7 +3,9 @@
  * screen's arguments from other Intent extras, builds the fragment, and hands it, the title and
  * the toolbar visibility to the inherited fadePresenter. Most purposes install the fragment
  * through navigateToInitialFragment, and some use navigateTo. Every fadePresenter call comes after
- * super.onCreate. While the activity is resumed it is registered on the default EventBus, so
+ * super.onCreate. A purpose with no screen, or an Intent that lacks the extras a screen cannot do
+ * without, closes the activity instead of leaving it empty or crashing. While the activity is
+ * resumed it is registered on the default EventBus, so
  * onEventMainThread receives MessageEvents and raises in-app notifications for incoming messages.
  * onPause drops that registration.
  */
@@ -56,7 +58,7 @@
 
     /**
      * Screen selector read once in onCreate. A value with no matching case, such as 0, 7, 16 to
-     * 21, 35 or 36, leaves the activity with no fragment at all.
+     * 21, 35 or 36, finishes the activity, since there is no fragment to show for it.
      */
     int purpose;
     /**
@@ -67,7 +69,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An Intent without a "purpose" extra yields 0, which no case handles.
+        // An Intent without a "purpose" extra yields 0, which no case handles, so it reaches the
+        // default branch and closes the activity.
         purpose = getIntent().getIntExtra("purpose", 0);
         switch (purpose) {
             case 1:
@@ -127,10 +130,14 @@
                         fadePresenter.navigateToInitialFragment(UserProfileFragment.newInstance(name, userContact.username, userContact.userImage, userContact));
                     }
                 } else {
-                    // The "users" extra is a precondition of this branch: the caller must supply
-                    // it whenever "UserContact" is absent, because its fields are read without a
-                    // null check.
+                    // When "UserContact" is absent the "users" extra has to supply the contact.
+                    // An Intent carrying neither has no profile to show, so the activity closes
+                    // instead of failing on the missing contact.
                     UserContact users = (UserContact) getIntent().getSerializableExtra("users");
+                    if (users == null) {
+                        finish();
+                        break;
+                    }
                     int position = getIntent().getIntExtra("position", 0);
                     String name = users.contactName;
                     if (name == null) {
@@ -203,8 +210,8 @@
                 // A restored FadesFullScreenFragment goes on from its saved position.
                 if (savedInstanceState != null)
                     break;
-                // "msgsList" takes precedence over "msg". If neither extra is present, no fragment
-                // is shown.
+                // "msgsList" takes precedence over "msg". If neither extra is present there is no
+                // fade to show, and the activity closes.
                 if (getIntent().hasExtra("msgsList")) {
                     // Unchecked cast of the Serializable extra to List<Message>. The list's
                     // element type is not checked at this point.
@@ -215,6 +222,9 @@
                 } else if (getIntent().hasExtra("msg")) {
                     Message fadeMsg = (Message) getIntent().getSerializableExtra("msg");
                     fadePresenter.navigateToInitialFragment(FadesFullScreenFragment.newInstance(fadeMsg));
+                } else {
+                    // Without either extra the screen would stay empty and toolbar-less.
+                    finish();
                 }
 
                 break;
@@ -323,6 +333,12 @@
                     fadePresenter.changeTitle(grpName);
                 }
                 fadePresenter.navigateTo(FadesGroupUserDetailsFragment.newInstance(grp_Id));
+                break;
+
+            default:
+                // An unknown purpose has no screen to show. Closing the activity returns the user
+                // to where they came from instead of leaving an empty window.
+                finish();
                 break;
         }
     }
